Leaving the other-login screen looks and behaves inconsistently. The start screen, the login screen and the "return to previous" route each do their own start-and-finish, and all of them use the default window animation. Worse, the return route starts a brand-new copy of the screen below instead of going back to the one that already exists. The user then ends up with two identical screens stacked, and has to press Back twice to get past them. Every exit from this screen should use the same short fade, and returning should bring back the existing screen rather than duplicating it.

The presenter has three ways of leaving its screen. `navigateToStart` starts `StartActivity` from the activity and finishes it. `openLoginScreen` does the same with `LoginActivity`. `returnToPreviousOrStart` asks `ActivityStack.getPreviousActivity` for the activity below this one. If there is none, or it is finishing, it starts `StartActivity`. Otherwise it starts a fresh Intent for the previous activity's class, and in both cases it then finishes this screen. None of the three touches the window transition, so each exit gets whatever the system default is. Each one also repeats `this.view.getActivity()` three or four times for what is the same hand-over.

The real defect is in the second branch of `returnToPreviousOrStart`. The Intent carries only a component and no flags. A standard activity started that way is created again on top of the task, even though an instance of that class sits directly below this screen.

Take an example. The stack holds `WaitTchActivity` below this screen, the login state is not 0 and the stored login name matches, so `ReturnToPreviousCallback` ends up in `returnToPreviousOrStart`. Today, `previous` is a live `WaitTchActivity`, so a second `WaitTchActivity` is created and this screen finishes. The stack becomes `WaitTchActivity`, `WaitTchActivity`, and the first Back press only reveals an identical copy. With the new lines, the Intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. `CLEAR_TOP` removes this screen above the existing instance, and `SINGLE_TOP` makes the system deliver the Intent to that instance through `onNewIntent` instead of recreating it. The stack is left with the single `WaitTchActivity` that was already there, and the name "return to previous" finally matches what happens.

In the other branch, where `previous` is null or finishing, nothing changes. A plain `StartActivity` Intent is still started from the application context and this screen still finishes. Adding `CLEAR_TOP` there would be pointless, because there is no live instance to return to.

For the look of the hand-over, I want one place that starts the target, finishes this activity and then calls `overridePendingTransition` with a fade-in for the incoming screen and a fade-out for this one. The call has to come after `startActivity`/`finish`, because it only affects the transition that is currently pending.

The animations are the platform's own `android.R.anim.fade_in` and `android.R.anim.fade_out`. No project resources are needed, and that matters here, because the file's imported `R` is the app's own and adding resources is outside this file. I refer to `android.R` fully qualified so it does not clash with `com.fenvolio.pclass.R`. I keep the two ids in named constants next to the `view` field, so the choice of transition can be found and changed in one spot.

I considered adding flags to `navigateToStart` and `openLoginScreen` too. I leave them with plain Intents. The start screen and the login screen are entered as fresh destinations, not as returns to something known to be below, and their existing comments already describe the behaviour they need: finishing keeps this screen off the back stack. Only their transition changes. Their Intents are still built with the activity as context, exactly as today, so `StartScreenCallback` and the `openLoginScreen` override required by `OtherLoginPresenter` see no difference in signature or target. `ReturnToPreviousCallback` keeps calling `returnToPreviousOrStart` unchanged.

There are a few edge cases. The previous activity may not override `onNewIntent`. In that case it simply resumes, which is what a user pressing Back would get anyway, and the new Intent carries no extras that could be lost. If `getPreviousActivity` ever returns an activity from a different task, `CLEAR_TOP` would look for the instance in the task of the launched Intent. That probably does not arise, since the stack helper is almost certainly tracking this app's own activities, but it is worth checking. Calling `finish()` after `CLEAR_TOP` has already scheduled this screen for removal is harmless. And `overridePendingTransition` is still available on current platform levels, even if newer APIs offer an alternative.

The local in `returnToPreviousOrStart` is renamed from `activity` to `previous`, and the current screen gets its own `current` local. This keeps the two activities apart and removes the repeated `getActivity()` calls. The method's comment no longer says it starts "a new Intent for its class". It now says the existing screen is brought back to the front, because the old wording would be false afterwards. The comment in `start()` about staying on this screen when there is no network stays accurate, since that branch does not leave.

A test should cover three cases. With a live previous activity, the launched Intent names its class and has both `CLEAR_TOP` and `SINGLE_TOP` set. With a null or finishing previous activity, the Intent targets `StartActivity` with no such flags. All three exits finish the screen and record the fade pair as the pending transition; a Robolectric shadow activity can report both the next started Intent and the pending transition.

@@ -47,6 +47,12 @@
      */
     private final OtherLoginView view;
 
+    /**
+     * Window animations used whenever this screen hands over to another one.
+     */
+    private static final int EXIT_ENTER_ANIM = android.R.anim.fade_in;
+    private static final int EXIT_LEAVE_ANIM = android.R.anim.fade_out;
+
     public OtherLoginPresenter2(@NotNull OtherLoginView view) {
         this.view = view;
         this.view.showData(this);
@@ -71,23 +77,26 @@
      * Finishing this activity keeps it off the back stack once the start screen is open.
      */
     public void navigateToStart() {
-        this.view.getActivity().startActivity(new Intent(this.view.getActivity(), StartActivity.class));
-        this.view.getActivity().finish();
-    }
-
-    /**
-     * Goes back to the activity below this one in ActivityStack by starting a new Intent for its
-     * class, or to StartActivity when there is none or it is finishing; this screen is finished in
-     * both cases.
+        this.leaveFor(new Intent(this.view.getActivity(), StartActivity.class));
+    }
+
+    /**
+     * Goes back to the activity below this one in ActivityStack, or to StartActivity when there is
+     * none or it is finishing; this screen is finished in both cases. The activity below is brought
+     * back to the front instead of being started a second time, so Back does not meet a copy of it.
      */
     public void returnToPreviousOrStart() {
-        Activity activity = ActivityStack.getPreviousActivity(this.view.getActivity());
-        if (activity == null || activity.isFinishing()) {
-            this.view.getActivity().startActivity(new Intent(this.view.getActivity().getApplicationContext(), StartActivity.class));
+        Activity current = this.view.getActivity();
+        Activity previous = ActivityStack.getPreviousActivity(current);
+        if (previous == null || previous.isFinishing()) {
+            this.leaveFor(new Intent(current.getApplicationContext(), StartActivity.class));
         } else {
-            this.view.getActivity().startActivity(new Intent(this.view.getActivity().getApplicationContext(), activity.getClass()));
-        }
-        this.view.getActivity().finish();
+            Intent intent = new Intent(current.getApplicationContext(), previous.getClass());
+            // CLEAR_TOP drops this screen above the existing instance and SINGLE_TOP hands it the
+            // intent through onNewIntent instead of recreating it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            this.leaveFor(intent);
+        }
     }
 
     public boolean isNewVersion() {
@@ -214,8 +223,7 @@
      */
     @Override
     public void openLoginScreen() {
-        this.view.getActivity().startActivity(new Intent(this.view.getActivity(), LoginActivity.class));
-        this.view.getActivity().finish();
+        this.leaveFor(new Intent(this.view.getActivity(), LoginActivity.class));
     }
 
     /**
@@ -228,4 +236,16 @@
         return ApiRequests.reportDevice(this.view.getActivity().getApplicationContext(), jid, new NewLoginCallback(this, onBackInterface));
     }
 
+    /**
+     * Starts the given screen, finishes this one and replaces the default window animation with a
+     * fade, so every exit from this screen looks the same. The transition is set after finish so
+     * that it applies to the hand-over that is pending.
+     */
+    private void leaveFor(@NotNull Intent intent) {
+        Activity activity = this.view.getActivity();
+        activity.startActivity(intent);
+        activity.finish();
+        activity.overridePendingTransition(EXIT_ENTER_ANIM, EXIT_LEAVE_ANIM);
+    }
+
 }
